An address record holds its province, city and district twice, as a name and as a numeric id, and nothing keeps the two in step. Changing the region means several separate assignments, and forgetting one leaves a record that shows one place and identifies another, or a city under the wrong province. It should be possible to choose a level with its name and id together, with lower levels that no longer belong dropped. A record should also give its region as one readable text and tell whether any level is half filled. Existing accessors must behave as today.

The header comment states the problem plainly: the region is stored twice, as a nested name object and as a numeric id, and nothing ties one to the other, so a caller that changes one must also set the other. That rule lives only in prose. The class accepts any combination of names and ids without complaint, and the comment on the region fields adds that either form may be missing on its own.

The three levels also depend on each other. A city belongs to a province and a district to a city, so changing the province properly means up to six assignments: the new province name and id, then the old city and district in both their forms. Missing any of them still gives a record that looks normal on screen.

Take a record with province 17 "Hubei", city 170 "Wuhan" and district 1701 "Hongshan". Today a caller that puts a name object for "Hunan" into the province and stops there has a record that reads "Hunan" and still carries id 17. If it also sets the id to 18, the record is still wrong, because "Wuhan" and "Hongshan" remain under the new province with ids 170 and 1701.

I want one operation per level that takes the id and the name together. With `selectProvince(18, "Hunan")` the same record ends with province 18 "Hunan", no city or district name object, and 0 in both lower ids. The caller then chooses a city, and `selectCity` does the same one level down. `selectDistrict` has nothing below it, so it only sets its own pair.

The obvious alternative is to make the existing single-field setters do this work. I reject that. A setter for the id has no name to pair with it, so it could only discard the current name, and a caller that sets the name first and the id second would lose what it had just stored. If something fills the record through its setters, the result would depend on the order of the fields. The separate setters therefore stay plain, and the paired operations sit beside them.

Choosing the same place again should not cost the user the rest of the address. So the lower levels are cleared only when the id differs from the one held. On the record above, `selectProvince(17, "Hubei")` keeps "Wuhan" and "Hongshan" as they are. I compare ids rather than names because a spelling can change while the place remains the same.

Zero needs its own rule. The ids are ints, so an id that was never assigned reads 0. If a record holds only names and someone selects a province with id 0, equality would claim that nothing changed, although two unknown ids prove nothing. The condition therefore treats 0 as never the same and clears the levels below. The user may have to pick a city again, which is better than keeping one that may lie elsewhere.

A missing name needs a decision as well. If the name passed in is null or empty, the select operation stores no name object at all, rather than an object wrapping nothing. That keeps one representation for "no name" on the paths I add. It also means that after a province change the city and district objects are null, so a screen that adopts these operations must be ready for that. Code that keeps to the present setters meets no new nulls.

Reading the region has the same scattered shape, since each name sits inside its own small object that may be absent. `regionName` walks from province to district and joins what is there with a separator the caller supplies. The full record with a space gives "Hubei Wuhan Hongshan". With the city name missing it gives "Hubei Hongshan", with no doubled separator, and with no names at all it gives an empty string. I leave the separator to the caller because a list row and a form may well want different ones.

Records can still arrive half filled, or be made so through the plain setters, so a way to detect it is worth having. `hasPairedRegion` checks that each level has both a name and a nonzero id, or neither. For the record that reads "Hunan" with id 17 it answers true, because both forms are present and the class has no table to tell it which name belongs to 17. It finds missing halves, not wrong pairs, and the comment should say so. A level that is empty in both forms passes, since I do not want to decide here that every address must have a district.

None of the new readers begins with get or is. Some serialisation libraries treat such methods as properties, and I do not want an extra value to turn up in whatever is exchanged for these records. The fields themselves keep their names and types.

The three name classes each gain a constructor taking the name, so a select operation can build one in a single expression. Declaring it removes the implicit empty constructor, so I declare that one explicitly as well. Code that creates an empty object and then sets the name, and any library that needs a constructor without arguments, keeps working.

One consequence needs checking. The name classes are Serializable, and new public members alter the serial version Java computes when none is declared. `Addaddress_Activity` takes a record out of a bundle, which is a handover inside one build and is unaffected. If records were also written to disk in serialised form and read after an update, they would no longer load. That is probably not done here, but I would confirm it before release.

A test should pin the province change from 17 to 18 with both lower levels emptied in both forms, the repeat of 17 that keeps them, and the 0 case that clears them. It should check that selecting a new city drops only the district, that `regionName` skips a gap in the middle, and that `hasPairedRegion` is false for a name without an id and for an id without a name. A last case should call a single plain setter and see that the other form and the lower levels stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of address records as plain mutable data, with no logic beyond field access. The
- * outer object only wraps the list. Each DataBean carries contact fields and the region, stored
- * twice: as a nested name object and as a separate numeric id for province, city and district.
- * Nothing here ties a name object to its matching id, so a caller that changes one must also set
- * the other.
+ * Holds a list of address records as plain mutable data. The outer object only wraps the list.
+ * Each DataBean carries contact fields and the region, stored twice: as a nested name object and
+ * as a separate numeric id for province, city and district. The select methods set a name and its
+ * id together and drop the lower levels that no longer belong. The single-field setters touch one
+ * form only, so a caller that uses those must keep the two in step itself.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -37,7 +37,8 @@
         private String mobile;
         /**
          * Province, city and district each appear twice, once as a one-field object here and once
-         * as an int id below, and either form may be missing on its own.
+         * as an int id below, and either form may be missing on its own; hasPairedRegion() tells
+         * whether that is the case.
          */
         private AddressList_Bean.DataBean.ProvinceBean province;
         private AddressList_Bean.DataBean.CityBean city;
@@ -97,6 +98,51 @@
             return district_id;
         }
 
+        /**
+         * Joins the region names from province to district with the separator. A level without a
+         * name is skipped along with its separator; the result is empty when no level has one.
+         */
+        public String regionName(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : regionNames()) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when every level has both a name and a nonzero id, or neither. It finds a missing
+         * half only; it cannot tell whether a name and an id mean the same place.
+         */
+        public boolean hasPairedRegion() {
+            String[] names = regionNames();
+            int[] ids = {province_id, city_id, district_id};
+            for (int i = 0; i < ids.length; i++) {
+                if (hasText(names[i]) != (ids[i] != 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] regionNames() {
+            return new String[]{
+                    province == null ? null : province.getProvince(),
+                    city == null ? null : city.getCity(),
+                    district == null ? null : district.getDistrict()
+            };
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && name.length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -141,6 +187,46 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Sets the province id and name together. City and district are cleared unless the id is
+         * the one already held; 0 means a missing id, so it never counts as the same province.
+         * A null or empty name leaves no name object.
+         */
+        public void selectProvince(int province_id, String name) {
+            if (province_id == 0 || province_id != this.province_id) {
+                clearCity();
+            }
+            this.province_id = province_id;
+            this.province = hasText(name) ? new AddressList_Bean.DataBean.ProvinceBean(name) : null;
+        }
+
+        /**
+         * Does for the city what selectProvince does for the province; only the district is below.
+         */
+        public void selectCity(int city_id, String name) {
+            if (city_id == 0 || city_id != this.city_id) {
+                clearDistrict();
+            }
+            this.city_id = city_id;
+            this.city = hasText(name) ? new AddressList_Bean.DataBean.CityBean(name) : null;
+        }
+
+        public void selectDistrict(int district_id, String name) {
+            this.district_id = district_id;
+            this.district = hasText(name) ? new AddressList_Bean.DataBean.DistrictBean(name) : null;
+        }
+
+        private void clearCity() {
+            city = null;
+            city_id = 0;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            district = null;
+            district_id = 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -153,6 +239,13 @@
 
             private String province;
 
+            public ProvinceBean() {
+            }
+
+            public ProvinceBean(String province) {
+                this.province = province;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -166,6 +259,13 @@
 
             private String city;
 
+            public CityBean() {
+            }
+
+            public CityBean(String city) {
+                this.city = city;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -179,6 +279,13 @@
 
             private String district;
 
+            public DistrictBean() {
+            }
+
+            public DistrictBean(String district) {
+                this.district = district;
+            }
+
             public String getDistrict() {
                 return district;
             }
